The chip codes sent to the server are cleaned up badly. The stored code string arrives bracketed and comma-separated, probably in the usual list text form with a space after each comma. Today those spaces, and any empty entries, pass straight into the chipCodes value of both the count request and the submit request.

As a result, codes after the first carry a leading blank and may not match on the server. Both requests should send a clean list: each code trimmed, no empty entries, joined by plain commas.

Both getList and getChipCount take modBindBean.getHavaChipCodes(), strip the square brackets, split on "," and join the parts back together with ",". The join copies each part exactly as it is, so the split achieves almost nothing. The only thing it drops is trailing empty parts, because String.split discards them.

The bracket stripping suggests the stored value is probably a list rendered as text. That form puts ", " between elements. For "[A1, B2, C3]" the current code sends "A1, B2, C3", with " B2" and " C3" carrying a leading space. An empty entry in the middle also survives: "[A1,,B2]" is sent as "A1,,B2", which claims an empty chip code. A value of "[ ]" leaves codes as " ". That passes TextUtils.isEmpty, so a lone blank is sent as the chip code list. In each case the server gets codes that cannot match real chips. The count list shown in the adapter and the submit against the chosen location then disagree with what was scanned.

The fix is to treat each split part as a candidate code. I trim it and skip it when nothing is left. I put a comma before each kept code except the first, based on whether the builder already holds something. This replaces the index check, which depended on the last raw part and would leave a dangling comma once parts can be skipped. With that change:
- "[A1, B2, C3]" yields "A1,B2,C3".
- "[A1,,B2]" yields "A1,B2".
- "[ ]" and "[A1, ]" yield "" and "A1".

Codes without spaces or empty entries come out exactly as before. For "a,b," the result stays "a,b".

The same logic is duplicated in the two methods. A shared helper would be tidier, but it would touch a third place in the file. So I apply the identical correction in both spots. This preserves the documented promise that both requests send the same chipCodes string.

I keep a few things as they are:
- The bracket stripping.
- The `modBindBean` null and empty checks.
- The JSON key names.
- Putting the StringBuilder itself into the object.

The request format the server reads does not change, only the cleanliness of its contents. I only trim the ends of each part. A space inside a code, if one ever appeared, would still be sent, since I cannot assume chip codes never contain one.

I also rewrite the comment in getList that says the join keeps the codes as they were, since that will no longer be true. I touch up the getChipCount comment so it names the trimming.

A test should feed the value with spaces, one with an empty middle entry, one that is only brackets and a blank, and one that is already clean. It should assert that getChipCount and getList put the same trimmed, comma-joined string under chipCodes. The clean input must be unchanged.

@@ -371,16 +371,18 @@
                 String codes = modBindBean.getHavaChipCodes().replaceAll("\\[", "").replaceAll("]", "");
                 if (!TextUtils.isEmpty(codes)) {
 
-                    // Splitting and rejoining keeps the codes as they were but drops trailing
-                    // empty parts, e.g. "a,b," becomes "a,b".
+                    // Each part is trimmed and empty parts are skipped, so "a, b" becomes "a,b"
+                    // and "a,,b," becomes "a,b".
                     String[] str = codes.split(",");
-                    if (str != null && str.length > 0) {
-                        for (int i = 0; i < str.length; i++) {
-                            chipCodes.append(str[i]);
-                            if (i < str.length - 1) {
-                                chipCodes.append(",");
-                            }
+                    for (String part : str) {
+                        String code = part.trim();
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
                         }
+                        if (chipCodes.length() > 0) {
+                            chipCodes.append(",");
+                        }
+                        chipCodes.append(code);
                     }
                 }
             }
@@ -413,19 +415,21 @@
         try {
             StringBuilder chipCodes = new StringBuilder();
             if (modBindBean != null && !TextUtils.isEmpty(modBindBean.getHavaChipCodes())) {
-                // Same bracket stripping and comma rejoining as in getList, so both requests send
-                // the same chipCodes string.
+                // Same bracket stripping, trimming and comma rejoining as in getList, so both
+                // requests send the same chipCodes string.
                 String codes = modBindBean.getHavaChipCodes().replaceAll("\\[", "").replaceAll("]", "");
                 if (!TextUtils.isEmpty(codes)) {
 
                     String[] str = codes.split(",");
-                    if (str != null && str.length > 0) {
-                        for (int i = 0; i < str.length; i++) {
-                            chipCodes.append(str[i]);
-                            if (i < str.length - 1) {
-                                chipCodes.append(",");
-                            }
+                    for (String part : str) {
+                        String code = part.trim();
+                        if (TextUtils.isEmpty(code)) {
+                            continue;
                         }
+                        if (chipCodes.length() > 0) {
+                            chipCodes.append(",");
+                        }
+                        chipCodes.append(code);
                     }
                 }
             }
